Deserializing a collection fails whenever the JSON holds a single bare value where an array is expected, for example "a" instead of ["a"]. Some payloads send one-item lists this way. Such a value should be read as a one-element collection instead of failing. Real arrays and null must behave as they do now.

Today `readCollection` has only two paths. If the next token is JSON null, it returns null. Otherwise it builds an empty collection and calls `in.beginArray()` without checking. When the next token is a string, number, boolean or object, `beginArray` throws and the whole read fails. A field declared as `List<String>` therefore cannot take `"a"`, even though the intent of such data is plain. The element adapter could read that value without trouble; only the array wrapper is missing.

I want to handle this in `readCollection` itself. When the peeked token is not `BEGIN_ARRAY`, I will read one element with the existing `elementAdapter` and add it to a freshly constructed collection. I considered a constructor flag on the factory to make this opt-in. That flag would have to pass through `create` and the adapter's constructor as well, which spreads one small behaviour over most of the file. Input that used to throw is the only input whose result changes, so no working read behaves differently.

Some edge cases need care. JSON null is still checked first, so a lone `null` still gives a null collection, not `[null]`. A `BEGIN_ARRAY` token is always read as the collection's own array. So for nested types such as `List<List<String>>`, the input `[["x"]]` reads exactly as before. A bare `"x"` becomes `[["x"]]`, because the inner adapter wraps it too. For a Set target, the single value gives a one-element set. The collection still comes from `collectionConstructor.construct()`, so the concrete type does not change. Writing is untouched: a one-element collection is still written as a one-element array. The class comment at the top says the adapter reads a JSON array, so it needs a short addition about the single-value case. A test should check that `"a"` gives `["a"]` for `List<String>` and `{"k":1}` gives a one-element list for an object element type. It should also check that `["a","b"]`, `[]` and `null` still give `["a","b"]`, an empty list and null.

For example, for `List<Integer>` the input `5` currently throws from `beginArray`; afterwards it yields `[5]`. The input `[5, 6]` yields `[5, 6]` both before and after.

@@ -3,7 +3,8 @@
  * gets that type's adapter from Gson and an ObjectConstructor for the concrete collection class,
  * and passes them to the nested CollectionTypeAdapter. That adapter reads a JSON array by
  * constructing an empty collection and adding each decoded element in array order, and writes by
- * iterating the collection. A null collection and JSON null map to each other.
+ * iterating the collection. A single non-array, non-null JSON value where an array is expected is
+ * read as a one-element collection. A null collection and JSON null map to each other.
  */
 package com.umeng.fb.example.proguard;
 
@@ -88,6 +89,13 @@
             // A fresh collection per read; if it is a Set, duplicate elements in the JSON array
             // collapse.
             Collection<E> collection = collectionConstructor.construct();
+            if (in.peek() != JsonToken.BEGIN_ARRAY) {
+                // A lone value where an array is expected is read as a one-element collection.
+                // An array token always belongs to the collection itself, never to one element.
+                E single = elementAdapter.read(in);
+                collection.add(single);
+                return collection;
+            }
             in.beginArray();
             while (in.hasNext()) {
                 E instance = elementAdapter.read(in);
